The shared iterator for empty immutable lists depends on which class the program happens to touch first. If the empty-list class is initialized before its base class, the iterator is built over null instead of an empty list, so class loading can fail, or a broken iterator can be kept for the life of the process. Two threads that start from different ends can also block each other forever. We want the shared empty iterator to be valid whatever the initialization order or thread timing, with `ImmutableList.emptyIterator` still available to callers under the same name and type.

The static field `emptyIterator` is built while `ImmutableList` is being initialized, and its initializer reads `EmptyImmutableSet.EMPTY`. `EmptyImmutableSet` is itself a subclass of `ImmutableList`: `subList` returns that same `EMPTY` where an `ImmutableList` is declared. So the base class needs its subclass in order to finish initializing, while Java requires the base class to be initialized before the subclass runs any of its own static initializers. That is a cycle, and the result depends on where it is entered.

Suppose `ImmutableList` is touched first. Its initializer reads `EmptyImmutableSet.EMPTY`, which starts initialization of the subclass. The same thread is already initializing the superclass, so the subclass carries on, assigns `EMPTY`, and the iterator constructor receives the real empty list and 0. This order works, which is why the problem is easy to miss.

Now suppose the first touch is a direct read of `EmptyImmutableSet.EMPTY`. The JVM marks that class as in progress and initializes `ImmutableList` first. The initializer of `emptyIterator` reads `EMPTY` again, but the thread already owns the subclass initialization, so the read returns at once with the default value, null. The constructor gets `(null, 0)`. If it asks the list for its size, which it probably does, startup ends in an `ExceptionInInitializerError`; if it only stores the reference, a null-backed iterator stays in a final field for good. With the new initializer the constructor gets an `IteratorBackingList` and 0 in both orders, and that list reports a size of 0.

The cycle also has a threading side. One thread can hold the initialization of `ImmutableList` and wait for `EmptyImmutableSet`, while another holds `EmptyImmutableSet` and waits for its superclass. Neither can proceed. For this reason I do not settle for constructing a second `EmptyImmutableSet` with size 0 inside the initializer. That would cure the null, since a thread may create instances of a class it is already initializing, but the base class would still reach into a subclass that other threads can enter first.

Instead I give the iterator its own backing list, a private nested subclass of `ImmutableList`. It extends the base class too, but only the initializer of `ImmutableList` ever names it, so no other thread can begin initializing it from the far side. The dependency on `EmptyImmutableSet` then leaves static initialization altogether. Making the field lazy is the other obvious route, but `RegularImmutableSortedSet` reads `ImmutableList.emptyIterator` directly as an `ImmutableListIterator`, so the field has to remain a ready value with that name and type.

The nested list needs very little. `size` returns 0, `get` throws `IndexOutOfBoundsException` because no index is valid, and `isPartialView` returns false because it holds no larger structure alive. I expect these to be all that a concrete subclass must supply, but whether `ImmutableCollection` leaves anything else abstract still has to be checked by compiling. The instance is reachable only through the iterator and is never handed out as a list, so `EmptyImmutableSet.EMPTY` remains the empty list that `subList` and `ofArray` return.

For a caller walking an empty list, the shared iterator should behave as it does today in the order that works: it starts at 0 over a list of size 0, so there is nothing in either direction. I also write the constraint down in the class comment and beside the field, because reading `EMPTY` there looks harmless and someone could easily bring it back as a tidy-up.

A test has to control the order, and a class is initialized only once per class loader, so each case needs a fresh loader or a separate process. One case should touch `EmptyImmutableSet` first and another `ImmutableList` first, and both should then check that `emptyIterator` is non-null and that `hasNext` and `hasPrevious` are false. A third case can start two threads from the two ends under a timeout, though the timing makes it a weaker guard than the first two.

@@ -4,6 +4,9 @@
  * through of for one element, and build larger lists from arrays or a ListBuilder. equals,
  * hashCode, indexOf and iteration are all derived from size and get. The index-based mutators here
  * throw UnsupportedOperationException.
+ *
+ * EmptyImmutableSet is a subclass of this class, so the static initializers here must not refer to
+ * it: whether its fields are set by then depends on which of the two classes is used first.
  */
 package unnamed;
 
@@ -16,8 +19,13 @@
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
      * Shared by every empty list, so listIterator on an empty list allocates nothing.
+     *
+     * It walks a private list instead of EmptyImmutableSet.EMPTY. When EmptyImmutableSet is the
+     * first class to be initialized, its EMPTY is still null while this initializer runs, and two
+     * threads entering from different classes could wait on each other forever.
      */
-    public static final ImmutableListIterator emptyIterator = new ImmutableListIterator(EmptyImmutableSet.EMPTY, 0);
+    public static final ImmutableListIterator emptyIterator =
+            new ImmutableListIterator(new IteratorBackingList(), 0);
 
     public static EmptyImmutableSet ofArray(int size, Object[] values) {
         // Size 0 always returns the shared EMPTY instance; any other size builds a new instance
@@ -232,4 +240,28 @@
         }
         return new ImmutableSubList(this, fromIndex, i);
     }
+
+    /**
+     * The list behind emptyIterator. Only the static initializer of ImmutableList uses it, so no
+     * other code can start its initialization first. It is never returned to callers as a list;
+     * they get EmptyImmutableSet.EMPTY.
+     */
+    private static final class IteratorBackingList extends ImmutableList {
+        @Override
+        public Object get(int index) {
+            // There are no elements, so every index is out of range.
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public boolean isPartialView() {
+            // Nothing larger is kept alive by this list.
+            return false;
+        }
+    }
 }
